A guardian verification currently outlives the input it was made for. After the legal guardian's email is confirmed, changing the name, the email or the six-character code can still leave the check marked as passed, and a slow server answer can mark new input as verified. Registration could then go ahead with a guardian nobody confirmed. Changing either detail should withdraw the verification, guardian code and time limit; changing the code should withdraw the first two. Late answers about replaced input should change nothing on screen and trigger no callback or message, though an existing account's confirmed check must still be remembered.

The guardian check spreads one fact over several independent state holders: the name, the email, the typed code, the verified flag and the guardian code returned for new users. A verification is only meaningful for the particular name, email and code the server looked at, yet nothing here ties them together. setLegalGuardianEmail and setLegalGuardianName each assign one holder and touch nothing else.

Take a new user who enters a guardian, types 123456 and gets guardian code 42 back. The verified flag is true, and getLegalGuardianValue gives (true, 42). If that user then changes the guardian email, the present setter stores the new address and leaves the other two values alone, so the answer is still (true, 42) for an address that was never checked. With the new setter, a different email resets both, and the same call gives null.

The typed code has a smaller version of the same gap. setEmailCode clears the flag only when the input is shorter than six characters. Deleting one character is therefore handled, but replacing the whole field in one go is not. With 123456 verified and 654321 passed in, the code is stored, the flag stays true while the check runs, and if the server refuses, onError is called and the flag is still true. I want a differing code to withdraw the old result before the check starts, so a refusal leaves the flag at null.

The third route is timing. checkEmailCode runs on Dispatchers.IO and writes its result whenever the answer arrives, without looking at what is entered by then. If 123456 is being checked and the user deletes a digit, the flag goes to null, and the late answer then sets it to true next to the text 12345. The email request has the same shape: its success branch stores a time limit even if the address has been replaced while the mail was being sent.

There is also a quieter problem in how inputs are read. Both the request and the check read the guardian name and email inside the launched coroutine, and the check reads them after the connectivity test. What is sent is whatever those holders contain at that moment, which need not be what they held when the user acted. I take both values together on the calling side and pass them along, so each piece of work knows exactly what it was asked about.

For deciding whether an answer still counts, I considered cancelling the running job whenever the input changes. I prefer not to, because cancelling on the client does not undo what the server has done. For an existing user, a confirmed code means the account has passed, and a cancelled coroutine would lose that fact before saveFourteenCheck runs. I also considered a round counter, but it would need bumping in every place that changes an input.

Comparing the captured input with the current state is simpler. A small data class holds name and email, and ifStillEntered runs its action only if those match what is entered now and, for a code check, the code matches too. It needs no bookkeeping, and clear gets the right behaviour without any change to its body: with name and email set to null, no pending answer can match. If the user changes a value and changes it back, the answer is accepted, which is correct because it concerns exactly that input.

The comparison and the writes that follow should happen together, so I do both on Main, where the callbacks already run. Input changes probably arrive there as well, since these are Compose screens. The consequence is that successful email requests and null answers for new users now pass through Main too, where today they write their state directly from the IO coroutine. A test exercising those paths has to supply a Main dispatcher, as the callback paths already require.

Outdated answers are dropped whole, including onError and the toast for a failed request. A message about an address that has been replaced would only confuse. Silence is not new for callers of the check: a successful response with null data, or with anything other than true for an existing user, already invokes no callback. The onDisconnected callback is different, because it describes the device and not an answer, so it stays unconditional.

Storing the local flag for existing users needs separate treatment. When the server answers true, the account is confirmed whatever the screen shows by then, so saveFourteenCheck runs outside the comparison. It still comes after onSuccess when that is called, which keeps the present order. New users have no such step in this check, and that remains so.

The time limit belongs to one mail sent to one guardian, so a changed name or email resets it to null along with the verification. The screens call requestEmail when there is no time left value at all, so a null limit should lead them straight to a new request; how they derive that value still has to be checked. A changed code does not touch the limit, since the mail it came from is still the current one.

Passing in the same value again must be harmless, because text fields often report unchanged content. Both setters therefore act only on a difference. Resubmitting an identical six-character code starts another check, as today, and leaves the flag alone until the answer comes. Input shorter than six still clears the flag every time. If the same code is removed and retyped quickly, two checks for it can both match, so onSuccess can still run twice; that is existing behaviour and I leave it.

I split the two branches of checkEmailCode into separate functions, since their answers differ in type and in what they write. The two email requests keep their own endpoint calls and share the handling of success and failure, which is identical today. The null assertions on name and email stay inside the coroutine, so missing details fail where they fail now, and a disconnected device still gets its callback before they are reached. Public signatures do not change.

Tests should pin down the values described above: (true, 42) becomes null after a different email or name and survives setting the same one; a refused 654321 after a verified 123456 leaves the flag null. With a repository that can hold back its answer, a late true for 123456 must leave the flag null once the field reads 12345, with no onSuccess call. The existing-user variant should also show the local flag being saved in that case. A late reply to an email request should leave the time limit null after the address changes.

@@ -6,7 +6,8 @@
  * locally for the over-fourteen step, with no request. The guardian name and email must be set
  * before requestEmail or a six-character code arrives, since both are read with !!. Network work
  * runs on Dispatchers.IO in viewModelScope, and a confirmed check is stored through
- * saveFourteenCheck.
+ * saveFourteenCheck. A verification belongs to the guardian name, email and code it was made for:
+ * changing one of them withdraws it, and a late answer about replaced input is ignored.
  */
 package com.pellavio.cherrypic.stickitUi.pages.account.fourteenCheck
 
@@ -61,6 +62,16 @@
     private val accessToken
         get() = repoProvider.tokenRepo().getAccessToken()
 
+    /**
+     * The guardian name and email as they stood when a request or a code check began.
+     */
+    private data class Guardian(val name: String?, val email: String?)
+
+    private fun enteredGuardian() = Guardian(
+        name = _legalGuardianName.value,
+        email = _legalGuardianEmail.value
+    )
+
     override val limitTimeString: State<String?>
         get() = _limitTimeString
 
@@ -80,10 +91,10 @@
         get() = _legalGuardianCode
 
     /**
-     * Returns null until the guardian email is verified. Once verified, it returns (false, null)
-     * when no guardian code is stored, since the existing-user branch of checkEmailCode never
-     * writes one, and (true, code) otherwise. For example, verify true with code 42 gives (true,
-     * 42).
+     * Returns null until the guardian email is verified, and again once the guardian name, the
+     * guardian email or the typed code changes. While verified, it returns (false, null) when no
+     * guardian code is stored, since checkEmailCodeForUser never writes one, and (true, code)
+     * otherwise. For example, verify true with code 42 gives (true, 42).
      */
     fun getLegalGuardianValue() : Pair<Boolean, Int?>? {
         return if(legalGuardianEmailVerify.value == true && legalGuardianCode.value == null) {
@@ -96,7 +107,8 @@
     }
 
     /**
-     * Resets the guardian fields and the time limit but leaves _emailCode unchanged.
+     * Resets the guardian fields and the time limit but leaves _emailCode unchanged. Answers still
+     * on their way no longer match the emptied name and email, so they do not fill the state again.
      */
     fun clear() {
         _legalGuardianName.value = null
@@ -185,64 +197,119 @@
         }
     }
 
+    /**
+     * A different email withdraws the verification and the time limit. Setting the same email again
+     * changes nothing.
+     */
     fun setLegalGuardianEmail(email: String) {
-        _legalGuardianEmail.value = email
-    }
-
+        if(email != _legalGuardianEmail.value){
+            _legalGuardianEmail.value = email
+            onGuardianChanged()
+        }
+    }
+
+    /**
+     * Treats a different name the way setLegalGuardianEmail treats a different email.
+     */
     fun setLegalGuardianName(name: String) {
-        _legalGuardianName.value = name
-    }
-
-    /**
-     * Picks the endpoint by isNewUser. On success, either branch stores a new limit time string.
+        if(name != _legalGuardianName.value){
+            _legalGuardianName.value = name
+            onGuardianChanged()
+        }
+    }
+
+    private fun onGuardianChanged() {
+        dropVerification()
+        // The limit belongs to the mail sent for the previous guardian.
+        _limitTimeString.value = null
+    }
+
+    private fun dropVerification() {
+        _legalGuardianEmailVerify.value = null
+        _legalGuardianCode.value = null
+    }
+
+    /**
+     * Runs action on Main, but only while the guardian, and the code if one is given, are still the
+     * entered ones. Comparing and acting both happen on Main, so input changed there cannot slip in
+     * between.
+     */
+    private suspend fun ifStillEntered(
+        guardian: Guardian,
+        code: String? = null,
+        action: () -> Unit
+    ) {
+        withContext(Main) {
+            val isSameCode = code == null || code == _emailCode.value
+            if(isSameCode && guardian == enteredGuardian()){
+                action()
+            }
+        }
+    }
+
+    /**
+     * Picks the endpoint by isNewUser and sends the guardian entered at the time of the call. On
+     * success, either branch stores a new limit time string if that guardian is still entered.
      */
     fun requestEmail(){
+        val guardian = enteredGuardian()
         if(isNewUser){
-            requestEmailForNewUser()
-        } else {
-            requestEmailForUser()
-        }
-    }
-
-
-    private fun requestEmailForNewUser() = viewModelScope.launch(Dispatchers.IO) {
+            requestEmailForNewUser(guardian)
+        } else {
+            requestEmailForUser(guardian)
+        }
+    }
+
+
+    private fun requestEmailForNewUser(
+        guardian: Guardian
+    ) = viewModelScope.launch(Dispatchers.IO) {
         val ret = accountRepo.requestLegalGuardianEmailCodeForNewUser(
-            name = _legalGuardianName.value!!,
-            email = _legalGuardianEmail.value!!
+            name = guardian.name!!,
+            email = guardian.email!!
         )
         if (ret.isSuccessFul()) {
-            // Adds 15000 to currentEpochSecondMillis and formats the result with
-            // toServerFormString.
-            _limitTimeString.value =
-                    (currentEpochSecondMillis + 15000L).toServerFormString()
-        } else {
-            // A failed request shows the server message as a short toast instead of calling back.
-            withContext(Main) {
-                Toast.makeText(
-                    appContext, ret.message, Toast.LENGTH_SHORT
-                ).show()
-            }
+            onEmailSent(guardian)
+        } else {
+            onEmailNotSent(guardian, ret.message)
         }
     }
 
     /**
      * Same flow as requestEmailForNewUser, but it also sends the access token.
      */
-    private fun requestEmailForUser() = viewModelScope.launch(Dispatchers.IO) {
+    private fun requestEmailForUser(
+        guardian: Guardian
+    ) = viewModelScope.launch(Dispatchers.IO) {
         val ret = accountRepo.requestLegalGuardianEmailCode(
             accessToken =  accessToken!!,
-            name = _legalGuardianName.value!!,
-            email = _legalGuardianEmail.value!!
+            name = guardian.name!!,
+            email = guardian.email!!
         )
         if (ret.isSuccessFul()) {
-            _limitTimeString.value =
-                    (currentEpochSecondMillis + 15000L).toServerFormString()
-        } else {
-            withContext(Main) {
-                Toast.makeText(
-                    appContext, ret.message, Toast.LENGTH_SHORT
-                ).show()
-            }
+            onEmailSent(guardian)
+        } else {
+            onEmailNotSent(guardian, ret.message)
+        }
+    }
+
+    private suspend fun onEmailSent(guardian: Guardian) {
+        // Adds 15000 to currentEpochSecondMillis and formats the result with
+        // toServerFormString.
+        val limitTime = (currentEpochSecondMillis + 15000L).toServerFormString()
+        ifStillEntered(guardian) {
+            _limitTimeString.value = limitTime
+        }
+    }
+
+    /**
+     * A failed request shows the server message as a short toast instead of calling back.
+     */
+    private suspend fun onEmailNotSent(guardian: Guardian, message: String) {
+        ifStillEntered(guardian) {
+            Toast.makeText(
+                appContext, message, Toast.LENGTH_SHORT
+            ).show()
         }
     }
 
@@ -253,19 +320,22 @@
         onSuccess: () -> Unit
     ) {
         // Input longer than six characters is ignored, so the stored code never exceeds six.
-        // Shorter input clears the verified state, and exactly six starts a server check. For
-        // example, typing the sixth digit of 123456 calls checkEmailCode with "123456".
+        // Shorter input or a different code withdraws the verification, and exactly six starts a
+        // server check. For example, typing the sixth digit of 123456 calls checkEmailCode with
+        // "123456", and replacing it by 654321 is unverified until the server answers.
         if(code.length <= 6){
+            if(code.length < 6 || code != _emailCode.value){
+                dropVerification()
+            }
             _emailCode.value = code
-            if(code.length < 6){
-                _legalGuardianEmailVerify.value = null
-            } else {
-                checkEmailCode(code, onError, onDisconnected, onSuccess)
+            if(code.length == 6){
+                checkEmailCode(enteredGuardian(), code, onError, onDisconnected, onSuccess)
             }
         }
     }
 
     private fun checkEmailCode(
+        guardian: Guardian,
         code: String,
         onError: (String) -> Unit,
         onDisconnected: () -> Unit,
@@ -277,49 +347,75 @@
             }
             return@launch
         }
-        // New users get a guardian code back and count as verified when it is non-null. Existing
-        // users get a Boolean and also have the local flag saved on true.
         if(isNewUser){
-            val ret = accountRepo.verifyLegalGuardianEmailCodeForNewUser(
-                name = _legalGuardianName.value!!,
-                email = _legalGuardianEmail.value!!,
-                code = code
-            )
-            if(ret.isNotSuccessFul()){
-                withContext(Main) {
-                    onError(ret.message)
-                }
-            } else {
+            checkEmailCodeForNewUser(guardian, code, onError, onSuccess)
+        } else {
+            checkEmailCodeForUser(guardian, code, onError, onSuccess)
+        }
+    }
+
+    /**
+     * New users get a guardian code back and count as verified when it is non-null.
+     */
+    private suspend fun checkEmailCodeForNewUser(
+        guardian: Guardian,
+        code: String,
+        onError: (String) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        val ret = accountRepo.verifyLegalGuardianEmailCodeForNewUser(
+            name = guardian.name!!,
+            email = guardian.email!!,
+            code = code
+        )
+        if(ret.isNotSuccessFul()){
+            ifStillEntered(guardian, code) {
+                onError(ret.message)
+            }
+        } else {
+            ifStillEntered(guardian, code) {
                 _legalGuardianCode.value = ret.data
                 // A successful response with null data stores false for verify and calls no
                 // callback.
                 _legalGuardianEmailVerify.value = ret.data != null
                 if(ret.data != null){
-                    withContext(Main) {
-                        onSuccess()
-                    }
+                    onSuccess()
                 }
             }
-        } else {
-            val ret = accountRepo.verifyLegalGuardianEmailCode(
-                accessToken = accessToken!!,
-                name = _legalGuardianName.value!!,
-                email = _legalGuardianEmail.value!!,
-                code = code
-            )
-            if(ret.isNotSuccessFul()){
-                withContext(Main) {
-                    onError(ret.message)
+        }
+    }
+
+    /**
+     * Existing users get a Boolean and also have the local flag saved on true.
+     */
+    private suspend fun checkEmailCodeForUser(
+        guardian: Guardian,
+        code: String,
+        onError: (String) -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        val ret = accountRepo.verifyLegalGuardianEmailCode(
+            accessToken = accessToken!!,
+            name = guardian.name!!,
+            email = guardian.email!!,
+            code = code
+        )
+        if(ret.isNotSuccessFul()){
+            ifStillEntered(guardian, code) {
+                onError(ret.message)
+            }
+        } else {
+            // Any value other than true, including null, stores false.
+            val isVerified = ret.data == true
+            ifStillEntered(guardian, code) {
+                _legalGuardianEmailVerify.value = isVerified
+                if(isVerified){
+                    onSuccess()
                 }
-            } else {
-                // Any value other than true, including null, stores false.
-                _legalGuardianEmailVerify.value = ret.data == true
-                if(ret.data == true){
-                    withContext(Main) {
-                        onSuccess()
-                    }
-                    saveFourteenCheck()
-                }
+            }
+            // The server has confirmed the account, whatever is entered by now.
+            if(isVerified){
+                saveFourteenCheck()
             }
         }
     }
